The tile reads in this DAO run constantly: every open folder holds a live flow, the top-level grid holds another, and moves and reorders fire one-shot reads like the max sort order and folder count over and over. Each of those calls still rebuilds fixed data, such as a new observed-table array for every flow. Matching flow and one-shot reads also only produce the same SQL because each copy happens to be typed identically. I want these reads to repeat no fixed per-call work and to share identical statement text by construction. Results, ordering and re-emission must stay the same.

Today every flow-returning method builds its observed-table list inline with `String[] tables = {"tiles"};` and hands it to `CoroutinesRoom.createFlow`. `observeFolderTiles`, `observeTopLevelTiles` and `getTilesByFolder` each do this on every call. `getTilesByFolder` is probably called once per folder shown, so a screen full of folders builds as many identical one-element arrays. Each array then stays referenced by an invalidation observer for as long as that flow is collected. The content never varies. It is always the single table name.

The SQL text is spread out the same way. `observeTopLevelTiles` and `getTopLevelTiles` each spell out "SELECT * FROM tiles WHERE folderId IS NULL ORDER BY sortOrder ASC, id ASC" in full. `getTilesByFolder` and `getTilesInFolder` each spell out the `folderId = ?` variant. The strings match right now. But the platform SQLite connection probably keeps its prepared-statement cache keyed on the exact SQL text. A whitespace or clause-order tweak to just one copy would quietly make the flow and the one-shot read compile and cache two separate statements for the same query. Nothing in the code ties the pairs together.

My plan is to hold all of this fixed data once per class in private static final fields. One field holds the observed-table array. One string constant holds each distinct query: folder tiles, top-level tiles, tiles in a folder, max sort order, count in folder, tile by id, all urls, all tiles, and tile count. Every read then passes the constant to `RoomSQLiteQuery.acquire`, and every `createFlow` call gets the shared array. The argument counts passed to `acquire`, the `bindLong` calls, the kind numbers and the transaction flags all stay exactly as they are.

I thought about caching whole `RoomSQLiteQuery` objects or whole Flows per folder id instead. The kind numbers argue against that. Kind 4 leaves its statement unreleased for re-runs, while kind 1 releases the statement after one run. Which object owns a statement, and when it goes back to Room's pool, is already decided inside `TileQueryCallable`, and caching above that would fight it. Sharing immutable text and an immutable table list changes no ownership at all, so it is the safe part to hoist.

Sharing the array is only safe if nobody writes into it. The field is private, so only this class could touch it, and nothing here does. `CoroutinesRoom.createFlow` probably only reads the names when it registers its observer. That still needs a check, but the invalidation tracker maps names to table ids rather than editing the array it is given. The constant's comment should say that it must stay unmodified.

Here is an example. Call `getTilesByFolder(7)` and then `getTilesByFolder(9)`. Today that builds two separate `{"tiles"}` arrays, and each observer keeps its own. Afterwards both observers hold the same array. Each query still gets its own bound folder id, 7 and 9, because `bindLong` still runs on a freshly acquired `RoomSQLiteQuery`. A second example is `getTopLevelTiles` next to a collected `observeTopLevelTiles`. Today both pass text that is equal only by repetition. Afterwards both pass the same `SQL_TOP_LEVEL_TILES` reference, so they can never drift apart.

The results do not move. Two top-level tiles with sortOrder 0 and ids 5 and 3 still come back as 3, then 5, from both paths. `countInFolder` on an empty folder still yields 0. `getMaxSortOrder` on sortOrders 0, 1 and 4 still yields 4. `getAllTiles` still has no ORDER BY. The constants are copied verbatim from today's literals, and this exact copying is the one place a slip could creep in.

The explanatory comments stay with the methods they describe. The IS NULL remark and the tie-break example still sit in `observeTopLevelTiles` and `observeFolderTiles` and remain true. I am removing the inline tables array, so the header comment needs a sentence saying the query text and the observed-table list now live in class constants. No other comment mentions the local array.

Nothing outside this class changes. `TileQueryCallable` still receives a `RoomSQLiteQuery` and reads `database` from the DAO. The write tasks still reach `sharedStatement2` through `sharedStatement6` and the adapters by the same public field names. `AppDatabase_Impl` still builds the DAO through the one-argument constructor.

A test should create two `getTilesByFolder` flows for different folders. It should then insert into one folder and check two things: both flows re-emit, and each shows only its own folder's tiles in sortOrder then id order. That proves the shared table list still drives invalidation and that the bound ids stay separate. A second test should compare `getTopLevelTiles` with the first emission of `observeTopLevelTiles` on the same data. A third should check that `countInFolder` and `getMaxSortOrder` give 0 and null on an empty folder.

@@ -2,7 +2,9 @@
  * Serves every read and write on the tiles table by building a Room query or task object and
  * handing it to Room's coroutine helpers, all against the one AppDatabase passed in. Reads acquire
  * a RoomSQLiteQuery, bind any id, and pass it to TileQueryCallable with a kind number that picks
- * how the cursor is mapped and who releases the statement. Methods returning a Flow use
+ * how the cursor is mapped and who releases the statement. The SQL text of every read and the
+ * observed table list are held once in class constants, so no call rebuilds them and a flow and
+ * its matching one-shot read always issue identical statement text. Methods returning a Flow use
  * CoroutinesRoom.createFlow on the tiles table, so their query runs again and re-emits after any
  * write to that table. Single writes go through CoroutinesRoom.execute with a transaction flag,
  * while multi-row moves and reorders go through withTransaction.
@@ -40,41 +42,53 @@
     public final TileFolderStatements sharedStatement5;
     public final TileFolderStatements sharedStatement6;
 
+    /**
+     * Tables every Flow below observes. Shared by all observers, so it must never be modified.
+     */
+    private static final String[] OBSERVED_TABLES = {"tiles"};
+
+    private static final String SQL_FOLDER_TILES =
+            "SELECT * FROM tiles WHERE folderId IS NOT NULL ORDER BY sortOrder ASC, id ASC";
+    private static final String SQL_TOP_LEVEL_TILES =
+            "SELECT * FROM tiles WHERE folderId IS NULL ORDER BY sortOrder ASC, id ASC";
+    private static final String SQL_TILES_IN_FOLDER =
+            "SELECT * FROM tiles WHERE folderId = ? ORDER BY sortOrder ASC, id ASC";
+    private static final String SQL_MAX_SORT_ORDER = "SELECT MAX(sortOrder) FROM tiles WHERE folderId = ?";
+    private static final String SQL_COUNT_IN_FOLDER = "SELECT COUNT(*) FROM tiles WHERE folderId = ?";
+    private static final String SQL_TILE_BY_ID = "SELECT * FROM tiles WHERE id = ?";
+    private static final String SQL_ALL_URLS = "SELECT url FROM tiles";
+    private static final String SQL_ALL_TILES = "SELECT * FROM tiles";
+    private static final String SQL_TILE_COUNT = "SELECT COUNT(*) FROM tiles";
+
     @Override
     public kotlinx.coroutines.flow.Flow observeFolderTiles() {
         // Covers tiles in any folder at once, so tiles of different folders interleave by
         // sortOrder; id breaks ties, e.g. two tiles with sortOrder 0 and ids 5 and 3 come out as
         // 3, then 5.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tiles WHERE folderId IS NOT NULL ORDER BY sortOrder ASC, id ASC", 0);
-
-        String[] tables = {"tiles"};
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_FOLDER_TILES, 0);
 
         // The query re-runs whenever Room sees the tiles table invalidated; kind 4 leaves the
         // statement unreleased so every re-run can reuse it.
-        return CoroutinesRoom.createFlow(database, false, tables, new TileQueryCallable(this, statement, 4));
+        return CoroutinesRoom.createFlow(database, false, OBSERVED_TABLES, new TileQueryCallable(this, statement, 4));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow observeTopLevelTiles() {
         // IS NULL is required here because folderId = NULL is never true in SQL and would match no
         // rows.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tiles WHERE folderId IS NULL ORDER BY sortOrder ASC, id ASC", 0);
-
-        String[] tables = {"tiles"};
-
-        return CoroutinesRoom.createFlow(database, false, tables, new TileQueryCallable(this, statement, 0));
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_TOP_LEVEL_TILES, 0);
+
+        return CoroutinesRoom.createFlow(database, false, OBSERVED_TABLES, new TileQueryCallable(this, statement, 0));
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow getTilesByFolder(long folderId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tiles WHERE folderId = ? ORDER BY sortOrder ASC, id ASC", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_TILES_IN_FOLDER, 1);
         // The folder id is bound once, before the Flow is built, and stays bound for every later
         // re-run of this statement.
         statement.bindLong(1, folderId);
 
-        String[] tables = {"tiles"};
-
-        return CoroutinesRoom.createFlow(database, false, tables, new TileQueryCallable(this, statement, 2));
+        return CoroutinesRoom.createFlow(database, false, OBSERVED_TABLES, new TileQueryCallable(this, statement, 2));
     }
 
     /**
@@ -157,7 +171,7 @@
 
     @Override
     public Object getTopLevelTiles(kotlin.coroutines.Continuation continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tiles WHERE folderId IS NULL ORDER BY sortOrder ASC, id ASC", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_TOP_LEVEL_TILES, 0);
         // One-shot reads pass a fresh CancellationSignal so that cancelling the coroutine can stop
         // the query; kind 1 releases the statement once it has run.
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new TileQueryCallable(this, statement, 1), continuation);
@@ -167,21 +181,21 @@
     public Object getMaxSortOrder(long folderId, kotlin.coroutines.Continuation continuation) {
         // MAX over a folder with no tiles yields a NULL row, which kind 6 maps to null; for
         // sortOrders 0, 1 and 4 the result is 4.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT MAX(sortOrder) FROM tiles WHERE folderId = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_MAX_SORT_ORDER, 1);
         statement.bindLong(1, folderId);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new TileQueryCallable(this, statement, 6), continuation);
     }
 
     @Override
     public Object getTilesInFolder(long basedOn, kotlin.coroutines.Continuation continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tiles WHERE folderId = ? ORDER BY sortOrder ASC, id ASC", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_TILES_IN_FOLDER, 1);
         statement.bindLong(1, basedOn);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new TileQueryCallable(this, statement, 3), continuation);
     }
 
     @Override
     public Object getTileById(long tileId, kotlin.coroutines.Continuation continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tiles WHERE id = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_TILE_BY_ID, 1);
         statement.bindLong(1, tileId);
         // Kind 5 returns the first matching row as a TileEntity, or null when no tile has this id.
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new TileQueryCallable(this, statement, 5), continuation);
@@ -195,14 +209,14 @@
     @Override
     public Object countInFolder(long folderId, kotlin.coroutines.Continuation continuation) {
         // COUNT(*) always yields one row, so an empty folder gives 0 rather than null.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tiles WHERE folderId = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_COUNT_IN_FOLDER, 1);
         statement.bindLong(1, folderId);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new TileQueryCallable(this, statement, 7), continuation);
     }
 
     @Override
     public Object getAllUrls(kotlin.coroutines.Continuation continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT url FROM tiles", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_ALL_URLS, 0);
         // Kind 9 returns one entry per row, keeping duplicate urls and turning NULL urls into null
         // entries.
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new TileQueryCallable(this, statement, 9), continuation);
@@ -210,7 +224,7 @@
 
     @Override
     public Object getAllTiles(kotlin.coroutines.Continuation continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tiles", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_ALL_TILES, 0);
         // No ORDER BY, so the list comes back in whatever order SQLite returns rows, unlike the
         // folder and top-level queries.
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new TileQueryCallable(this, statement, 10), continuation);
@@ -218,7 +232,7 @@
 
     @Override
     public Object getTileCount(kotlin.coroutines.Continuation continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tiles", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SQL_TILE_COUNT, 0);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new TileQueryCallable(this, statement, 8), continuation);
     }
 
